The two job-data mutators in the submit-job request service repeat the same steps almost line for line. Both stamp the update time, store the request, log the entry and fire the update event, and both use the same two-step catch that passes service errors through and wraps anything else. The status setter also takes the instance lock a second time inside a method that already holds it. Each new mutator would copy this again, and the copies can drift apart. Merge the shared steps into one place, keeping log texts, messages, exceptions and event order exactly as they are today.

Three methods change stored requests: createRequest, addJobData and setJobDataStatus. Each one sits in a try block that ends with two catches. The first catch rethrows an EOMSInputException untouched. The second catches any other Throwable and wraps it. createRequest wraps with the fixed text "can not create request". The other two wrap with t.getMessage(). That makes three copies of the same six-line pattern, and only the message differs.

The two job-data mutators also share a tail. After changing the body, each one calls request.setUpdated(new Date()), then requestDAO.update(request), then writes a log line, then calls fireUpdated(request). The log lines come from the same template: "job-data[" + name + "] status[" + status + "] ", then "added to" or "updated in", then " request[" + id + "]". Only the verb phrase in the middle differs. Both methods also begin with the same check that rejects a null or empty name with IllegalArgumentException("no name").

setJobDataStatus has one more oddity. It is declared synchronized, yet it wraps the store, log and fire steps in another synchronized (this) block. Java monitors are reentrant, so the inner block does nothing. Its comment says loading, changing and storing all run under the instance lock. That is true, but only because the method itself holds the lock. The nested block suggests a second, narrower lock that does not exist. A reader could easily think the load runs outside the lock.

I plan three small private helpers. The first takes a Throwable and a message. It returns the Throwable itself if it already is an EOMSInputException, and otherwise returns a new EOMSInputException built from the message and the cause. Each method then needs a single catch on Throwable that throws the helper's result. The second helper holds the shared tail: stamp the update time, store, log with the given verb phrase, fire. The third holds the name check.

I could instead pull out the whole job-data mutation: load, check, change through a callback, then store. The code itself argues against that. addJobData loads through requestDAO.selectByID, while setJobDataStatus loads through getByID. Those two calls probably differ when the ID is unknown, and I do not want to merge them or pick one. setJobDataStatus also calls incrementExpires before storing, and addJobData does not. A callback would hide that step for very little gain. So the shared part ends at the store step.

I also considered keeping the two catches and only moving the wrapping into a helper. That would still repeat the rethrow catch three times. With a single catch on Throwable, the instanceof test handles the pass-through case. The thrown object is the same instance as before, so callers that catch EOMSInputException see no difference. One small cost is that t.getMessage() now runs for every exception, including ones that pass through. It has no side effects and its result is just ignored.

The tail helper has to run in the same order as the code it replaces. In addJobData the entry is added to the body first, then the time is stamped and the request stored. The helper starts with setUpdated, so calling it right after addJobData(data) keeps that order. In setJobDataStatus the status and message are set, then incrementExpires runs, then setUpdated. I leave incrementExpires where it is and call the helper after it. The event still fires only after requestDAO.update returns, which the class comment requires.

The helper is private and called only from synchronized methods, so it runs under the instance lock without locking again. I drop the nested synchronized block in setJobDataStatus and rewrite its comment: the lock comes from the method. The createRequest comment about pass-through and wrapping now sits on the single catch, and I reword it slightly so it no longer says "below".

I don't know which checked exceptions requestDAO.update and fireUpdated declare. So the tail helper declares throws Exception. Both call sites are inside try blocks that catch Throwable, so the wider clause changes nothing at runtime. The name check stays an IllegalArgumentException, and it is still wrapped with its own message.

Here is a worked example. Take addJobData("r1", uri, "a.pdf") on an active request that has no such entry. Today it stores the request and logs "job-data[a.pdf] status[NEW] added to request[r1]". After the change the helper builds the same text from "added to", with the same spacing, and the update event still fires once after the store. Now take setJobDataStatus("r1", "missing", status, null). Today it throws EOMSInputException("no jobData for name [missing]") and the first catch rethrows it. Now the single catch passes the same object through the helper unchanged. If I call addJobData with an empty name, today's second catch produces EOMSInputException("no name") with the IllegalArgumentException as cause. The new catch produces the same thing.

createRequest keeps its behaviour too. If homeDirService.create fails with an unchecked exception, the result is still EOMSInputException("can not create request") with that cause, and no request is inserted. Both subclasses of this endpoint still inherit unchanged public signatures. One of them overrides createRequest. The helpers are private, so neither subclass can see them or clash with them.

A test should pin down the log texts and the order of store and fire for both mutators. It should show that a duplicate name, an unknown name and an empty name give the same messages and causes as now. It should check that an EOMSInputException thrown by the DAO reaches the caller as the identical object. It should also run concurrent status updates on one request and confirm that none is lost once the nested lock is gone.

@@ -57,13 +57,10 @@
 
 			return request;
 		}
-		catch(EOMSInputException e) {
-			// Checked service errors pass through unchanged; anything else is wrapped below with a
+		catch(Throwable t) {
+			// Checked service errors pass through unchanged; anything else is wrapped with a
 			// fixed message and the cause.
-			throw e;
-		}
-		catch(Throwable t) {
-			throw new EOMSInputException("can not create request",t);
+			throw asInputException(t,"can not create request");
 		}
 	}
 
@@ -75,7 +72,7 @@
 	public synchronized Request<SubmitJobRequestBody> addJobData(String aRequestID, URI aURI, String aName) throws EOMSInputException {
 		try {
 			if(aURI == null) throw new IllegalArgumentException("no URI");
-			if(aName == null || aName.length() == 0) throw new IllegalArgumentException("no name");
+			checkName(aName);
 
 			Request<SubmitJobRequestBody> request = requestDAO.selectByID(aRequestID);
 
@@ -87,22 +84,13 @@
 
 			JobData data = JobData.createNew(aName,aURI,JobDataStatus.NEW);
 			request.getBody().addJobData(data);
-			request.setUpdated(new Date());
 
-			requestDAO.update(request);
-
-			log().info("job-data["+data.getName()+"] status["+data.getStatus()+"] added to request["+
-					request.getID()+"]");
-
-			fireUpdated(request);
+			storeUpdate(request,data,"added to");
 
 			return request;
 		}
-		catch(EOMSInputException e) {
-			throw e;
-		}
 		catch(Throwable t) {
-			throw new EOMSInputException(t.getMessage(),t);
+			throw asInputException(t,t.getMessage());
 		}
 	}
 
@@ -115,7 +103,7 @@
 	public synchronized Request<SubmitJobRequestBody> setJobDataStatus(String aRequestID, String aName, JobDataStatus aStatus, String aMessage) throws EOMSInputException
 	{
 		try {
-			if(aName == null || aName.length() == 0) throw new IllegalArgumentException("no name");
+			checkName(aName);
 
 			Request<SubmitJobRequestBody> request = getByID(aRequestID);
 
@@ -129,27 +117,48 @@
 			data.setStatus(aStatus);
 			if(aMessage != null) data.addProperty(JobData.MESSAGE_KEY,aMessage);
 			request.incrementExpires(protractTime);
-			request.setUpdated(new Date());
 
-			// Loading, changing and storing run under the instance lock, so concurrent updates of
-			// one request's entries are not lost.
-			synchronized (this) {
-				requestDAO.update(request);
-
-				log().info("job-data["+data.getName()+"] status["+data.getStatus()+"] " +
-						"updated in request["+request.getID()+"]");
-
-				fireUpdated(request);
-			}
+			// Loading, changing and storing all run under the instance lock held by this method, so
+			// concurrent updates of one request's entries are not lost.
+			storeUpdate(request,data,"updated in");
 
 			return request;
 		}
-		catch(EOMSInputException e) {
-			throw e;
+		catch(Throwable t) {
+			throw asInputException(t,t.getMessage());
 		}
-		catch(Throwable t) {
-			throw new EOMSInputException(t.getMessage(),t);
-		}
+	}
+
+	/**
+	 * Rejects a missing or empty job data name.
+	 */
+	private static void checkName(String aName) {
+		if(aName == null || aName.length() == 0) throw new IllegalArgumentException("no name");
+	}
+
+	/**
+	 * Stamps the update time, stores the request, logs the entry's name and status followed by
+	 * aAction and the request ID, and only then fires the update event. Callers hold the
+	 * instance lock.
+	 */
+	private void storeUpdate(Request<SubmitJobRequestBody> aRequest, JobData aData, String aAction) throws Exception {
+		aRequest.setUpdated(new Date());
+
+		requestDAO.update(aRequest);
+
+		log().info("job-data["+aData.getName()+"] status["+aData.getStatus()+"] "+aAction+" request["+
+				aRequest.getID()+"]");
+
+		fireUpdated(aRequest);
+	}
+
+	/**
+	 * Passes an EOMSInputException through unchanged and wraps anything else with aMessage and
+	 * the cause.
+	 */
+	private static EOMSInputException asInputException(Throwable t, String aMessage) {
+		if(t instanceof EOMSInputException) return (EOMSInputException) t;
+		return new EOMSInputException(aMessage,t);
 	}
 
 	public void setSystemService(SystemService aSystemService) {
